The quartz wall slab cannot hold water. It fills only half of its space, but placing it into a water source wipes out the water. It also cannot be placed in water and keep it, and buckets do nothing with it. Underwater builds get a dry pocket beside every slab, which looks wrong for a half-width block. The slab should keep the water it is placed into, accept and give up water with buckets, and let that water flow on when neighbours change. A slab placed in air, and the state other code places by default, must stay dry.

The custom block has a single state property today: FACING, one of the four horizontal directions. The state container builder registers only FACING. The constructor makes NORTH the default. Placement, in func_196258_a, takes the default state and sets FACING to the opposite of the placer's horizontal facing. Nothing else is recorded, so the block has no way to say that water shares its space. Anywhere it is put, the whole cell becomes slab, even though getShape in func_220053_a gives a box that covers only half the cell.

The gap shows when a player places the slab into a water source. Take a player facing west who places it into still water. The current code returns FACING = EAST, whose box spans x 0 to 0.5, and nothing more. The water source at that position is replaced, and the empty half from x 0.5 to 1 is dry air surrounded by water. The block implements no fluid-container interface, so a water bucket used on it does nothing useful, and there is no water to pick up either.

The vanilla model for partial blocks that hold water is a waterlogged boolean on the state, together with the IWaterLoggable interface. That interface already supplies the default bucket behaviour: it accepts water when the block is not waterlogged and hands the water back to a bucket. The block only has to declare the interface, carry the property, report its fluid, and keep that fluid ticking. I prefer this to any custom fluid handling because every other system already understands the property: fluid rendering, flow, buckets, and how fluid state ties to block state. It is stored as a plain block-state property, so worlds saved before this change load with the property at its default.

The property will be BlockStateProperties.field_208198_y, exposed as a public WATERLOGGED constant next to FACING. It is added to the builder call in func_206840_a along with FACING. The class declaration gains "implements IWaterLoggable". Neither of these renames or removes anything. FACING keeps its name and values, so other code that reads or sets FACING continues to work.

The default state needs care. A boolean property can make the base state of the container the waterlogged one unless a default is set explicitly. RealSlabsProcedure takes SmoothQuartzBlockWallSlabBlock.block.func_176223_P() and places it. If the default were waterlogged, every slab that procedure places would suddenly spawn water. So the constructor call to func_180632_j sets WATERLOGGED to false next to FACING NORTH. The procedure then gets exactly what it gets today: a dry, north-facing slab. I update the comment there to say so.

Placement reads the fluid state at the placement position from the context's world and sets WATERLOGGED to true only when that fluid is Fluids.field_204546_a. That is the still-water fluid, so flowing water and lava do not count, as with vanilla slabs. A slab placed in air keeps WATERLOGGED false. The FACING part is unchanged, so the west-facing example still stores EAST. I extend the placement comment to cover the water rule.

The next piece is the fluid the block reports. Overriding func_204507_t returns a still water fluid state, from Fluids.field_204546_a.func_207204_a(false), when the state is waterlogged. Otherwise it defers to super, which gives the empty fluid as today. Without this override the property would be stored but the world would still treat the cell as dry: no water would render in the open half and nothing would flow out of it.

Water held in a block only spreads when it is ticked. Vanilla waterloggable blocks do this in func_196271_a, the neighbour-update hook, by scheduling a fluid tick for water at the block's own position with the water tick rate. I do the same, only when WATERLOGGED is true, and always return the super result. The slab's own neighbour behaviour therefore stays whatever it is today. A dry slab never schedules anything, so dry slabs cost nothing extra.

Skylight needs one adjustment. func_200123_i returns true unconditionally today, saying skylight passes straight down through the block. For a dry half-width slab that is still right. A waterlogged one now holds water in its cell, and water does not let skylight pass down unchanged. Returning true there would light the water column under the slab differently from the water around it. The method will return the negation of WATERLOGGED: true for a dry slab, as now, and false for a waterlogged one. The comment there changes to match.

Rotation and mirroring need nothing new. func_185499_a uses state.func_206870_a to replace only FACING, and func_185471_a rotates the whole state. Both keep WATERLOGGED as it is, so a structure rotated or mirrored with waterlogged slabs keeps its water. The shape switch reads only FACING, so a waterlogged slab has the same collision and selection box as a dry one with the same facing. func_220081_d still returns false, which is also correct for a cell that is half water.

Pick-block and the loot fallback are unaffected. They still return Blocks.field_222453_lq, and the comments at the top of the file stay true on that point. The top comment does describe the block's state, though, so I extend it to say that the block can be waterlogged and that its default state is dry.

New imports are IWaterLoggable, BooleanProperty and BlockStateProperties for the property, Fluids and IFluidState for the fluid work, and IWorld for the neighbour-update signature. All of them come from the game library the file already uses. Each goes into its matching group among the existing imports.

Two worked examples pin down the behaviour. In the first, a player facing north places the slab into a still water source. Today the result is FACING = SOUTH with the water gone; the default branch gives a box spanning z 0 to 0.5. After the change it is FACING = SOUTH with WATERLOGGED = true, and the fluid reported at that position is still water, so z 0.5 to 1 shows water. In the second, the same player places it in open air. Today this gives FACING = SOUTH; after the change it gives FACING = SOUTH with WATERLOGGED = false, and the fluid state is empty as before.

A test should check several things. The default state has WATERLOGGED false and FACING NORTH, which is what the procedure relies on. Placement into a water source sets WATERLOGGED true, and placement into flowing water or air leaves it false. func_204507_t reports a water source only when waterlogged. A rotated waterlogged state keeps the flag. func_200123_i flips to false once the slab holds water. Emptying the slab with a bucket should return it to a dry state with its facing intact; that comes from the interface's default pickup method and is worth confirming in game.

@@ -3,8 +3,9 @@
  * that sits in no creative tab. The item supplier reads the static block field, which the registry
  * fills from groundworx:smooth_quartz_block_wall_slab, so it depends on the block being registered
  * first. At placement, the player's horizontal facing sets FACING, and getShape turns it into a
- * half-cube box. Pick-block and the empty-loot fallback both return Blocks.field_222453_lq, never
- * an item of this slab.
+ * half-cube box. The block can be waterlogged: it keeps a water source it is placed into, works
+ * with buckets, and its default state is dry. Pick-block and the empty-loot fallback both return
+ * Blocks.field_222453_lq, never an item of this slab.
  */
 package net.mcreator.groundworx.block;
 
@@ -16,15 +17,20 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
@@ -35,6 +41,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -59,14 +66,18 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(null))
 				.setRegistryName(block.getRegistryName()));
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// True while a water source shares the space with the slab.
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			// Hardness 2 and resistance 30, harvested with a pickaxe at harvest level 0.
 			super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 30f)
 					.func_200951_a(0).harvestLevel(0).harvestTool(net.minecraftforge.common.ToolType.PICKAXE));
-			// Sets NORTH as the default FACING, after super has made the state container.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Sets NORTH as the default FACING and a dry default, after super has made the state
+			// container, so code that places the default state never spawns water.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH)
+					.func_206870_a(WATERLOGGED, false));
 			setRegistryName("smooth_quartz_block_wall_slab");
 		}
 
@@ -85,8 +96,9 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			// Skylight is allowed to pass down through it.
-			return true;
+			// Skylight is allowed to pass down through a dry slab; held water blocks it like any
+			// other water.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -113,7 +125,25 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged slab reports a still water source, so the water renders and flows
+			// around the open half.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Wakes the contained water whenever a neighbour changes, so it can spread into
+			// spaces opened beside the slab.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
@@ -130,8 +160,11 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Takes the opposite of the placer's horizontal facing: a player facing west stores
-			// EAST, whose box spans x 0 to 0.5.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// EAST, whose box spans x 0 to 0.5. Placed into a still water source, the slab keeps
+			// the water; flowing water and other fluids leave it dry.
+			IFluidState fluidState = context.func_195991_k().func_204610_c(context.func_195995_a());
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d())
+					.func_206870_a(WATERLOGGED, fluidState.func_206886_c() == Fluids.field_204546_a);
 		}
 
 		@Override
